Guide rows hide the venue location unless the address has both a city and a state. An evergreen or undated guide whose venue lists only a city, or only a state, shows no subtitle at all, and a dated guide shows just the date. Rows should fall back to whichever part of the location exists, so these guides still tell users where they are.

Today `getSubtext` builds the location in two places, and both use the same all-or-nothing rule. The text "city, state" is produced only when `TextUtils.isEmpty` is false for both `address.getCity()` and `address.getState()`. In the evergreen or no-start-date branch, a failed check sets `subtext` to "". `updatePill` then finds `hasSubText()` false, sets the subtitle to `GONE` and clears it. In the dated branch, the bullet and location are skipped and only the formatted date remains. Any location data in a half-filled address is thrown away.

Take an evergreen guide whose venue address has city "Austin" and no state. Today `getSubtext` returns "", so the row has no subtitle and no pill, even when `shouldShowPill` would be true. With the fallback it returns "Austin", and `setSubtitleText` receives that text as it would any other subtext. Now take a dated guide with city "Austin" and state "". Today it shows only `dateTimeFormatter.print(startDate)`. After the fallback it shows the date, then " \u2022 ", then "Austin". When both parts are present the output is the same "%s, %s" format as today. When neither is present, or there is no venue or no address, the result is still "", so those rows still hide the subtitle.

I will pull the location formatting into one private helper that both branches call. The two branches already repeat the null checks on the venue and the address and the city and state test. Adding partial-location handling in two places would make that duplication worse and let the branches drift apart. The helper returns the complete pair, or the one part that is present, or an empty string. The dated branch then only appends the bullet when that string is non-empty. The evergreen branch just uses the string as the subtext. I considered changing only `hasSubText` or `updatePill`, but the missing text comes from `getSubtext`, so the fix belongs there.

Edge cases: `TextUtils.isEmpty` does not trim, so a city made only of spaces still counts as present, exactly as it does now. A guide that is evergreen but also has a start date still takes the location-only branch, because the branch condition is unchanged. `GuideFeedRowView` overrides `getSubtext`. If it delegates to this implementation it probably gains the fallback too; that override still has to be checked. The helper is private and the signatures stay the same, so the adapters that bind rows keep compiling. Three comments become false and need mending: the one in `updatePill` that talks about needing a complete city and state, the one in the dated branch that says the venue is appended when the address has both a city and a state, and the `hasSubText` javadoc.

A test should pin down four cases for both an evergreen guide and a dated guide: city only, state only, both, and neither. For the dated guide with neither part, the result must be exactly the formatted date with no trailing bullet. For the evergreen guide with neither part, the result must be "" so the subtitle stays hidden.

@@ -61,7 +61,7 @@
 
     @Override
     protected void updatePill() {
-        // Empty subtext hides the whole subtitle, so a guide with no date and no complete city and
+        // Empty subtext hides the whole subtitle, so a guide with no date and neither a city nor a
         // state shows no pill even when shouldShowPill is true.
         if (hasSubText()) {
             setSubtitleText(getSubtext(guide));
@@ -129,28 +129,19 @@
     @Override
     protected String getSubtext(HomeGuide guide) {
         String subtext;
+        String location = getLocationText(guide);
         if (guide.isEvergreen() || TextUtils.isEmpty(guide.getStartDate())) {
-            if (guide.getVenue() == null || guide.getVenue().getAddress() == null) {
-                subtext = "";
-            } else {
-                Address address = guide.getVenue().getAddress();
-                if (!TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())) {
-                    subtext = String.format("%s, %s", address.getCity(), address.getState());
-                } else {
-                    subtext = "";
-                }
-            }
+            subtext = location;
         } else {
             // DateTime.parse reads an ISO string and keeps the zone given in it, unlike the base
             // class, which uses DateUtil.
             DateTime startDate = DateTime.parse(guide.getStartDate());
             subtext = dateTimeFormatter.print(startDate);
 
-            // The venue is appended after a bullet when its address has both a city and a state.
-            Address address = guide.getVenue() != null ? guide.getVenue().getAddress() : null;
-            if(address != null && !TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())) {
+            // The venue is appended after a bullet when its address has a city or a state.
+            if(!TextUtils.isEmpty(location)) {
                 subtext += " \u2022 ";
-                subtext += String.format("%s, %s", address.getCity(), address.getState());
+                subtext += location;
             }
         }
 
@@ -158,7 +149,29 @@
     }
 
     /**
-     * This is false, for example, for an evergreen guide whose address lacks a city or a state.
+     * Formats the venue address as "city, state", or as whichever of the two is present when the
+     * other is missing. Returns an empty string when there is no venue address or neither part.
+     */
+    private String getLocationText(HomeGuide guide) {
+        Address address = guide.getVenue() != null ? guide.getVenue().getAddress() : null;
+        if (address == null) {
+            return "";
+        }
+        boolean hasCity = !TextUtils.isEmpty(address.getCity());
+        boolean hasState = !TextUtils.isEmpty(address.getState());
+        if (hasCity && hasState) {
+            return String.format("%s, %s", address.getCity(), address.getState());
+        } else if (hasCity) {
+            return address.getCity();
+        } else if (hasState) {
+            return address.getState();
+        }
+        return "";
+    }
+
+    /**
+     * This is false, for example, for an evergreen guide whose address has neither a city nor a
+     * state.
      */
     private boolean hasSubText() {
         return !TextUtils.isEmpty(getSubtext(guide));
